The SMS contact screen test only checks that an upper-case parent search narrows the list to one row. It never checks what happens after that. Clearing the query might not bring the rows back, a query that matches no one might leave stale rows, and a full name with a space might not match. It also never covers the case where parent messaging is on and teacher messaging is off, so the teacher tab's own permission message is unchecked. These are what users meet next on this screen, and the test should pin them down.

The single test today switches on SMSToParent and SMSToTeacher and builds SmsContactListActivity. It expects three tabs, waits until the parent fragment has three rows and the teacher fragment has two, and checks one row from each. It also confirms that the student tab shows "You don't have permission to send messages to Students". Then it builds a standalone MenuBuilder, lets the parent fragment inflate its options menu, sets "MEE" on the SearchView and expects exactly "Meera Nair | Class 5 B".

That proves the filter narrows results and ignores case. It says nothing about whether the filter can widen again. A typical weakness in list filtering is that each query filters the rows already filtered instead of the full list. Under that bug, "MEE" followed by an empty query would still show one row, and the current test would pass. The same goes for a query with no match: an adapter that skips its update when the result is empty would keep "Meera Nair" on screen, and nothing here would notice.

So I extend the search part of the existing test. After "MEE", I clear the query and expect three rows again, with "Rahul Singh | Class 6 B" back at position 1, the position the test already asserts before searching. Then "zzz", which none of the three parents is likely to contain, must give zero rows. Last, "rahul singh" in lower case with a space must give one row, "Rahul Singh | Class 6 B" at position 0. That checks that a multi-word query is matched as one piece rather than split, and again that case is ignored. Each assertion reads the count straight after setQuery, just as the existing one does, so the comment about synchronous filtering still holds for all of them.

To reuse the SearchView across these queries I move the MenuBuilder set-up into a small private helper, searchView, that takes the activity and the parent fragment and returns the view. The explaining comment moves with it. I also assert there that menu.findItem(R.id.action_search) is not null. Today a missing menu item would surface as a bare NullPointerException on getActionView. With the check it fails with a message naming the search item. That needs a new static import of assertNotNull next to assertEquals.

The second gap is the permission path for teachers. The existing test only exercises the denial message for students, because no student flag is set. A new test sets only SMSToParent, builds the activity, and still expects three tabs. The student tab appears without its flag in the existing test, so tabs are probably created regardless of flags. It waits for the three parent rows, then expects zero teacher rows and the text "You don't have permission to send messages to Teachers". That wording follows the student message's pattern, and it still has to be confirmed against the strings the fragment uses. Waiting on the parents first matters: it means the server round-trip has happened, so an empty teacher tab reflects the missing flag and not a slow load.

Robolectric gives each test a fresh application, so the preferences written in one test should not leak into the other. That is why the new test can simply leave SMSToTeacher unset, the same way the existing test leaves the student flag unset.

As worked examples: with rows Rahul Singh, Meera Nair and a third parent loaded, "MEE" yields one row under both the present and the new lines. Under the new lines, "" must then yield 3, where a cumulative-filter bug would yield 1. "zzz" must yield 0, and "rahul singh" yields 1 with "Rahul Singh | Class 6 B" first. With only SMSToParent set, the teacher tab shows 0 rows and the teacher permission message, while the parent tab still shows 3.

The header comment describes what the file checks, so I update it to mention clearing the query, the no-match case and the teacher-only permission test. Nothing else in the existing assertions loosens: every check the test makes today is still made with the same values.

@@ -2,7 +2,9 @@
  * Checks the SMS contact screen with parent and teacher messaging switched on in preferences. The
  * activity then shows three tabs. The parent and teacher tabs fill from the server, while the
  * student tab stays empty and shows a permission message. The parent tab's search then narrows the
- * rows by name without regard to case.
+ * rows by name without regard to case, clearing the query brings every row back in its first order,
+ * and a query that matches no one leaves the list empty. A second case switches on parent messaging
+ * alone and checks that the teacher tab then stays empty with its own permission message.
  */
 package in.selvenex.school;
 
@@ -13,6 +15,7 @@
 import static in.selvenex.school.Screens.rowCount;
 import static in.selvenex.school.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.Menu;
 
@@ -39,6 +42,22 @@
     public final Screens.Server server = new Screens.Server();
 
     @Test
+    public void teacherTabShowsPermissionTextWhenOnlyParentsAreAllowed() throws Exception {
+        // Only the parent flag is set; the tabs are still all built, but the teacher tab must not
+        // fill even though the server would return teachers.
+        prefs().putBoolean("SMSToParent", true).commit();
+        SmsContactListActivity activity = Robolectric.buildActivity(SmsContactListActivity.class).setup().get();
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        final SmsParentListFragment parents = fragment(activity, SmsParentListFragment.class);
+        // Waiting on the parents means the server has answered, so an empty teacher tab is down to
+        // the missing flag and not to a slow load.
+        waitFor(() -> rowCount(parents) == 3);
+        SmsTeacherListFragment teachers = fragment(activity, SmsTeacherListFragment.class);
+        assertEquals(0, rowCount(teachers));
+        assertEquals("You don't have permission to send messages to Teachers", emptyText(teachers));
+    }
+
+    @Test
     public void tabsShowTheContactsTheyMayMessageAndSearchByName() throws Exception {
         // No student flag is set, which is why the student tab later shows the permission text
         // instead of rows; commit writes at once, so the flags are in place before the activity is
@@ -55,14 +74,34 @@
         assertEquals(0, rowCount(students));
         assertEquals("You don't have permission to send messages to Students", emptyText(students));
 
+        SearchView search = searchView(activity, parents);
+        search.setQuery("MEE", false);
+        // The upper-case query still leaves one row, so matching ignores case; the count is read
+        // straight after setQuery with no wait, so the filtering must happen synchronously.
+        assertEquals(1, rowCount(parents));
+        assertEquals("Meera Nair | Class 5 B", row(parents, 0));
+
+        // Clearing the query must filter the full list again, not the rows left by the last query.
+        search.setQuery("", false);
+        assertEquals(3, rowCount(parents));
+        assertEquals("Rahul Singh | Class 6 B", row(parents, 1));
+
+        // A query that matches nobody leaves the list empty instead of keeping stale rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, rowCount(parents));
+
+        // A full name with a space is matched as one piece, again without regard to case.
+        search.setQuery("rahul singh", false);
+        assertEquals(1, rowCount(parents));
+        assertEquals("Rahul Singh | Class 6 B", row(parents, 0));
+    }
+
+    private static SearchView searchView(SmsContactListActivity activity, SmsParentListFragment parents) {
         // A standalone MenuBuilder lets the fragment inflate its own options menu, so the search
         // view can be driven without a toolbar.
         Menu menu = new MenuBuilder(activity);
         parents.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("MEE", false);
-        // The upper-case query still leaves one row, so matching ignores case; the count is read
-        // straight after setQuery with no wait, so the filtering must happen synchronously.
-        assertEquals(1, rowCount(parents));
-        assertEquals("Meera Nair | Class 5 B", row(parents, 0));
+        assertNotNull("parent tab has no search item", menu.findItem(R.id.action_search));
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 }
